Driving-restriction entries accept any numbers for their start and end times, and nothing reports a bad one. A typo such as hour 25 or minute 60 loads silently and surfaces later as a wrong restriction window. I want a way to get readable descriptions of out-of-range times for a province and its cities, so they can be logged when the configuration is loaded.

Today a province entry holds a name and a list of city items. Each item stores limitStartHour, limitStartMinute, limitEndHour and limitEndMinute as plain ints. The header comment says so outright: the classes only store and return values, and nothing checks ranges. So when a configuration entry arrives with an hour of 25 or a minute of 60, the getters hand those values back unchanged. Nothing anywhere says that the entry is suspect. Whoever reads the times later has to notice on their own, and a wrong window is easy to miss.

I don't want to reject values in the setters. This model is probably filled by deserialisation, and throwing from a setter would turn one bad city into a failed load of the whole province list. It would also change behaviour for callers that set these fields today. A diagnostic report is the safer shape. Each item gets a method that returns a list of messages, one per field that is out of range, naming the field and its value. The province gets a method of the same name that walks its items and prefixes each message with the province name and city code, so a log line points at the exact entry. Nothing changes for the existing getters and setters, and an empty list means there is nothing to say.

The report covers only hours outside 0 to 23 and minutes outside 0 to 59. I'm leaving out limitWeekday and limitType on purpose. The limitWeekday javadoc says no mapping or range check is applied to it, and I don't know their valid sets, so that comment stays true. I'm also not comparing start with end, because an overnight restriction may legitimately end before it starts. An end time written as 24:00 would be flagged. Since this is only a report and not a rejection, that costs nothing more than a log line, but it is worth keeping in mind. The province-level walk has to cope with items being null, which the getItems javadoc allows, by returning an empty list. A null entry inside the list gets its own message instead of a NullPointerException. The header comment claims nothing checks ranges, and I need to correct it. The code also needs a java.util.ArrayList import.

Here is an example. Take province "Hebei" with one item, city code "130100", start 7:00, end hour 25, end minute 60. Today the getters simply return 25 and 60. With the report, the province gives two messages: "Hebei/130100: limitEndHour=25 outside 0-23" and "Hebei/130100: limitEndMinute=60 outside 0-59". An item with 7:30 to 20:00 gives an empty list.

A test should pin down the boundaries: 0, 23 and 59 produce nothing, while -1, 24 and 60 each produce exactly one message carrying the field name and value. It should also check that a province with items never set returns an empty list, and that a null entry in the list is reported rather than thrown.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holders for driving restrictions: a province entry has a name and a list of
  * city items, and each item carries a city code and name, a description, start and end hours and
- * minutes, a weekday value and a type. The classes only store and return values; nothing here
- * checks ranges or combines fields.
+ * minutes, a weekday value and a type. The classes store and return values; apart from a
+ * diagnostic report of hours and minutes out of range, nothing here checks ranges or combines
+ * fields.
  */
 package com.solvero.appbase.model.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,27 @@
 
     public void setItems(List<BreaksCityItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Out-of-range times of all items, each prefixed with province name and city code, for logging.
+     * Empty when there is nothing to report, including when items is null.
+     */
+    public List<String> collectConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (items == null) {
+            return problems;
+        }
+        for (BreaksCityItem item : items) {
+            if (item == null) {
+                problems.add(name + ": null city item");
+                continue;
+            }
+            for (String problem : item.collectConfigProblems()) {
+                problems.add(name + "/" + item.getCityCode() + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     /**省份下城市*/
@@ -139,5 +162,24 @@
         public void setLimitType(int limitType) {
             this.limitType = limitType;
         }
+
+        /**
+         * Names each hour outside 0-23 and each minute outside 0-59 with its value;
+         * empty when all four time fields are in range. Weekday and type are not checked.
+         */
+        public List<String> collectConfigProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkRange(problems, "limitStartHour", limitStartHour, 23);
+            checkRange(problems, "limitStartMinute", limitStartMinute, 59);
+            checkRange(problems, "limitEndHour", limitEndHour, 23);
+            checkRange(problems, "limitEndMinute", limitEndMinute, 59);
+            return problems;
+        }
+
+        private static void checkRange(List<String> problems, String field, int value, int max) {
+            if (value < 0 || value > max) {
+                problems.add(field + "=" + value + " outside 0-" + max);
+            }
+        }
     }
 }
